When the nameserver answers with a negative return value, `failOnError` throws an `IllegalStateException` that carries only the trimmed error text. The return code and the request it answered are lost: which connection name, type, mediums, address and client limit were involved. `setAddress` also cuts long addresses to 64 bytes without any sign, so a server can end up registered under a shortened address nobody asked for.

Connection problems with the nameserver should leave a useful trace in the standard Java log. Callers must see the same exceptions and texts as today, and the bytes exchanged with the nameserver must not change.

This class is a thin view over a fixed 260-byte block exchanged with the nameserver. Every field lives at a hard-coded offset: the request type at 0, the connection name at 4, the connection type at 68, the medium mask at 72, the chosen medium at 76, the address at 80, the client limit at 148, the return value at 160 and the error text at 164. The proxy and server sides fill the block, send it, read the answer back into the same array and call `failOnError`. That method checks whether the int at 160 is negative. If it is, it builds a string from the 96 bytes at 164 and throws it as an `IllegalStateException`.

The diagnostic gap is in what that exception carries. The negative return value is read and then thrown away, and nothing else in the buffer is reported. A failure in the field arrives as a bare message with no context: which connection name was asked for, which connection type, which medium mask, which address. Once the exception is caught and rethrown further up, the buffer has usually been reset or reused, so that context cannot be rebuilt. The second quiet spot is `setAddress`. It takes `Math.min(bytes.length, MAX_ADDRESS_LENGTH)`, copies that many bytes to offset 80 and writes a terminating zero. An address longer than 64 bytes is cut without any notice, and the nameserver then hands out the shortened address to clients.

I use `java.util.logging`, which is in the standard library. The file has no logging today and should not gain a dependency for this. One static `Logger` named after the class is enough.

To report context I need a single readable summary of the header fields, so I add a public `describe()` method. It prints the raw integer ids for request type, connection type, chosen medium, client limit and return value, and the medium mask in hex. It does not go through `NameserverRequestType.fromId` or `CommunicationMedium.fromId`. Those lookups are exactly what may fail on a corrupt or unexpected answer, and a diagnostic helper must not throw while describing a broken buffer. The connection name comes from the existing `getConnectionName` and the address from `getAddress`, so the summary shows what the getters would return.

`failOnError` keeps its exact behaviour. It still throws `IllegalStateException` with the same trimmed message, under the same condition `< 0`. Before throwing it logs at WARNING, guarded by `isLoggable`. The log line holds the return value, the message and the `describe()` output. I considered putting the return value into the exception text instead. Callers may show or compare that text, though, and the task asks for the same exceptions and texts, so the extra detail goes only to the log. For the truncation case, `setAddress` logs a WARNING when `bytes.length > MAX_ADDRESS_LENGTH`, giving the byte count, the limit and the original address. The bytes written stay the same.

I also add a FINE log to `setSystemType`, which picks 1 or 2 from the `os.name` property. The value depends on the environment and goes straight into the request, so when a handshake behaves differently on two machines it helps to see which OS name produced which type. I keep it at FINE so normal runs are not noisy. `setSystemType` writes to offset 160, the same slot as the return value. That is existing behaviour and I leave it alone, but the log makes the written value visible.

As an example, suppose the answer block holds -3 at offset 160 and "connection unknown" at 164. Today `failOnError` throws `IllegalStateException("connection unknown")` and nothing else is recorded. With the change the same exception is thrown, and a WARNING is logged first. It reads "Nameserver reported error (return value -3): connection unknown [requestType=…, connectionName=…, …, returnValue=-3]", with the other fields filled from the buffer. In a second example, `setAddress` gets a 70-byte address. Today it writes 64 bytes and a zero at offset 144, silently. Afterwards it writes exactly the same bytes and also warns that 70 bytes exceed the 64-byte limit. An address of exactly 64 bytes writes its terminator at 144 and logs nothing, because the check is strict.

One point still has to be checked. `hasEmptyBuffer` relies on `getCurrentReadOffset()`, and `describe()` calls `getInt` and `getString` with absolute offsets. Those absolute getters probably leave the read offset alone, since `failOnError` already calls `getInt(160)` and `getString` is used elsewhere without apparent trouble. Still, it should be confirmed in `FastByteBuffer` that calling `describe()` inside `failOnError` cannot flip the result of `hasEmptyBuffer`. The WARNING guard limits `describe()` to the error path when that level is enabled. The wire format is untouched: no offset, length or written value changes, so the nameserver sees identical blocks.

A test should cover three things. First, `failOnError` on a buffer with a negative value at 160 still throws `IllegalStateException` with the trimmed text from 164, and with a `Handler` attached it records one WARNING that contains the return value. Second, `setAddress` with a 65-byte string logs one WARNING, while a 64-byte string logs none, and both give the same buffer bytes as before. Third, `describe()` on a freshly reset buffer returns without throwing, even where the zero ids are not valid enum values.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The purpose of this class is the setting up the name server data.
@@ -11,6 +13,8 @@
 
     private static final int MAX_ADDRESS_LENGTH = 64;
 
+    private static final Logger LOGGER = Logger.getLogger(NameserverData.class.getName());
+
     private final byte[] _buffer = new byte[DATA_LENGTH];
     private final FastByteBuffer _wrappedBuffer = FastByteBuffer.wrap(_buffer);
 
@@ -32,11 +36,17 @@
 
     /**
      * If {@link #setReturnValue} was set to a negative value, the nameserver wrote an error message to the buffer that can be
-     * read with this method and then be thrown as an {@link IllegalStateException}.
+     * read with this method and then be thrown as an {@link IllegalStateException}. Before throwing, the return value and
+     * the header fields of the buffer are logged as a warning.
      */
     public void failOnError() {
-        if (_wrappedBuffer.getInt(160) < 0) {
+        final int returnValue = _wrappedBuffer.getInt(160);
+        if (returnValue < 0) {
             final String errMessage = new String(_buffer, 164, 96).trim();
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Nameserver reported error (return value " + returnValue + "): " + errMessage + " ["
+                        + describe() + "]");
+            }
             throw new IllegalStateException(errMessage);
         }
     }
@@ -109,6 +119,10 @@
     public void setAddress(final String address) {
         final byte[] bytes = address.getBytes();
         final int length = Math.min(bytes.length, MAX_ADDRESS_LENGTH);
+        if (bytes.length > MAX_ADDRESS_LENGTH) {
+            LOGGER.warning("Address of " + bytes.length + " bytes exceeds the maximum of " + MAX_ADDRESS_LENGTH
+                    + " bytes and is truncated: " + address);
+        }
         _wrappedBuffer.put(bytes, 80, length);
         _wrappedBuffer.put((byte) 0, 80 + length);
     }
@@ -184,6 +198,10 @@
      */
     public void setSystemType() {
         final int systemType = getSystemType();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting nameserver system type " + systemType + " for os.name="
+                    + System.getProperty("os.name"));
+        }
         _wrappedBuffer.putInt(systemType, 160);
     }
 
@@ -194,6 +212,20 @@
      */
     public String getAddress() {
         return new String(_buffer, 80, MAX_ADDRESS_LENGTH).trim();
+    }
+
+    /**
+     * Returns a human-readable summary of the header fields currently held in the buffer, intended for log output.
+     * Identifiers are printed as raw values so that an unexpected or corrupt buffer can still be described.
+     *
+     * @return a diagnostic description of the buffer contents.
+     */
+    public String describe() {
+        return "requestType=" + _wrappedBuffer.getInt(0) + ", connectionName=" + getConnectionName()
+                + ", connectionType=" + _wrappedBuffer.getInt(68) + ", mediums=0x"
+                + Integer.toHexString(_wrappedBuffer.getInt(72)) + ", chosenMedium=" + _wrappedBuffer.getInt(76)
+                + ", address=" + getAddress() + ", maxClients=" + _wrappedBuffer.getInt(148) + ", returnValue="
+                + _wrappedBuffer.getInt(160);
     }
 
     public boolean hasEmptyBuffer() {
